The NTLM interceptor is harder to follow than its job requires. The two authenticated requests of the handshake are assembled separately by near-identical code that reuses one mutable variable. The retry loop mixes credential lookup, cancellation, type checking and bookkeeping of the outcome in deeply nested blocks. Someone changing the retry rules has to read all of it to see when the loop ends. Please simplify the file so that each concern is stated once and the loop reads straight through. Requests sent, retry behaviour, credential validation states, response closing and thrown exceptions must all stay exactly as they are.

This is a readability problem and not a behavioural one, so I first pin down what the present code does. The handshake sends the original request twice with an extra authorization header. The first time the header holds the cached `ntlmMsg1`, and the second time it holds the message returned by `generateType3Msg`. Both requests are built by the same `newBuilder().header(...).build()` chain, and the only difference is the text after the "NTLM " prefix.

The two constructions share a `var request`, which is assigned for step 1 and then reassigned for step 3. The variable carries nothing from one step to the other, because both values are derived from `originalRequest`. A reader still has to check that, since a mutable variable suggests that the second request builds on the first.

The retry loop has a similar problem on a larger scale. Each pass opens a `runBlocking` block that checks the credential store and falls back to the dispatcher. It then unwraps the answer with `getCredentialOrThrow`, tests the type and may break. Only after that does it close the old response and run the handshake. The loop's real subject, which is retrying until the server stops answering with an authentication error, comes after a long stretch of credential plumbing.

The end of the loop is a `when` with two branches, one of which is `else`. The failure branch marks the credential `Invalid` and increments `failureCount`, while the `else` branch marks it `Valid` and breaks. That is an ordinary two-way condition, and the `break` that ends a successful handshake sits in the innermost block.

For the duplicated request I want one private helper, `proceedWithNtlmMessage`, that takes the original request and the message text, sets the header and proceeds. I make it an extension on `Interceptor.Chain`, so both call sites still read as the chain proceeding with something. The alternative is a helper that only builds the `Request`. That would leave a `proceed` call around it at both sites, and neither site needs the request for anything else.

For the credential I want a second private function, `resolvePasswordCredential`, which returns `PasswordCredential?`. It keeps the present order: the store is asked first, the dispatcher is asked only if the store returns null, and then `getCredentialOrThrow` is applied. A safe cast replaces the separate type test, so the loop only needs `?: break`. I prefer the nullable result to an exception for an unsuitable credential type, because today that case leaves the loop quietly and keeps the current response.

I also considered moving the entire loop into its own function and decided against it. The `response` variable is reassigned by each handshake, and the code around the loop closes whichever response is current when something is thrown. If the loop lived elsewhere, that function would need its own cleanup or some way to hand its current response back. Keeping the loop and the `catch` in one function leaves that ownership as simple as it is now, and the loop becomes short enough once the credential lookup is out of it.

Cancellation needs a closer look, because the throwing call moves into another function. At present `getCredentialOrThrow` runs inside the `try` of `intercept`. In the new code it runs inside `resolvePasswordCredential`, which is called from the same point in the loop, so anything it throws still reaches the same `catch`. The response is then closed and the throwable goes through `toIOException` as before. Nothing in the new function catches or wraps an exception.

The order around closing also matters. The credential must be resolved before `response.close()` runs, because a credential of another type has to leave the loop with the current response still usable by `throwIfNetworkAuthenticationException`. With the elvis `break` placed ahead of the close, that order holds. The function is not inline and the `break` stays outside any lambda, so it is an ordinary exit from the `while`.

Take as an example a retry limit of 2 and a stored password credential, where the first handshake ends in 401 and the second in 200. In the present code, the first pass takes the failure branch, sets the status to `Invalid` and raises `failureCount` from 0 to 1. The second pass takes the `else` branch, sets `Valid` and breaks with `failureCount` still at 1. In the new code, `!response.isAuthenticationError()` is false on the first pass, so execution falls through to the same `Invalid` and the same increment. On the second pass it is true, so the status becomes `Valid` and the loop breaks. The final response is the 200 in both versions.

As a second example, suppose the dispatcher answers with a credential that is not a `PasswordCredential`. Today `credential !is PasswordCredential` is true, and the loop breaks before the response is closed. In the new code, the safe cast yields null and `?: break` leaves at the same point. No validation status is written and `failureCount` does not move in either version. For the headers, if the step 1 message were the text "abc", both versions would send "NTLM abc", because the prefix is simply written in one place instead of two.

The check on the server's answer can be shortened as well. `challenge == null || challenge.isEmpty()` is exactly what the standard library's `isNullOrEmpty` tests, and its contract lets the compiler treat `challenge` as non-null afterwards, so `challenge.substring(5)` still compiles. A null header and an empty one both still raise the `IOException` with the same message. The helper's message parameter is a non-null `String`, which `ntlmMsg1` already is. `generateType3Msg` probably returns the same type, since it belongs to the same engine, and the compiler should confirm that.

Some comments have to move with the code. The KDoc on `intercept` explains that the main thread is refused because the handshake blocks on the network and on the dispatcher via `runBlocking`. Since that blocking call will live in `resolvePasswordCredential`, the KDoc should point there, otherwise a reader would search `intercept` for it in vain. The remark that the step 3 response is returned open stays beside the return statement, and the helper's own KDoc says the same about the response it returns. `HttpClientImpl` constructs the interceptor with only the dispatcher, and the constructor does not change, so that caller is unaffected.

A test should pin down behaviour and leave the new functions alone. With a fake chain, it can check that a successful handshake sends the original request followed by two requests that differ from it only in the authorization header. It should also cover a 401 followed by a 200, with the credential ending as `Valid`, and a limit exhausted by repeated 401 responses, with the credential ending as `Invalid`. Two further cases guard the moved code: a cancelled challenge must surface as an `IOException` with the response closed, and a credential of another type must trigger no handshake. All of these should pass before and after the change, which is the best evidence that it is a pure refactoring.

@@ -38,6 +38,21 @@
     private val ntlmMsg1: String by lazy { engine.generateType1Msg(null, null) }
 
     /**
+     * Sends [originalRequest] again with [ntlmMessage] in its authorization header.
+     *
+     * @return the server's response, which is still open and owned by the caller
+     */
+    private fun Interceptor.Chain.proceedWithNtlmMessage(
+        originalRequest: Request,
+        ntlmMessage: String
+    ): Response {
+        val request = originalRequest.newBuilder()
+            .header(AUTHORIZATION_HEADER, "NTLM $ntlmMessage")
+            .build()
+        return proceed(request)
+    }
+
+    /**
      * Executes the NTLM handshake to get server approval for current request.
      *
      * @param originalRequest the original [Request] that triggered the
@@ -50,18 +65,14 @@
         originalRequest: Request,
         credential: PasswordCredential
     ): Response {
-        // Create the Type 1 message request for step 1 of handshake
-        var request: Request = originalRequest.newBuilder()
-            .header(AUTHORIZATION_HEADER, "NTLM $ntlmMsg1")
-            .build()
-
-        // Send the Type 1 request, await the Type 2 response message from server.
-        val challenge: String? = chain.proceed(request)
+        // Send the Type 1 message for step 1 of handshake, await the Type 2 response message
+        // from server.
+        val challenge: String? = chain.proceedWithNtlmMessage(originalRequest, ntlmMsg1)
             .use { response -> response.headers["WWW-Authenticate"] }
 
         // A missing or empty header ends the handshake with an IOException; otherwise everything
         // after the first five characters (the "NTLM " prefix) is passed on as the Type 2 message.
-        if (challenge == null || challenge.isEmpty()) {
+        if (challenge.isNullOrEmpty()) {
             throw IOException("NTLM message2 server response was invalid")
         }
 
@@ -74,20 +85,15 @@
             challenge.substring(5)
         )
 
-        // Send the Type 3 response request back, await server grant/deny
-        request = originalRequest.newBuilder()
-            .header(AUTHORIZATION_HEADER, "NTLM $ntlmMsg")
-            .build()
-
-        // This response is returned open; the caller owns it and must close it before replacing
-        // it.
-        return chain.proceed(request)
+        // Send the Type 3 message back, await server grant/deny. This response is returned open;
+        // the caller owns it and must close it before replacing it.
+        return chain.proceedWithNtlmMessage(originalRequest, ntlmMsg)
     }
 
     /**
-     * The handshake blocks on network calls and on the dispatcher via runBlocking, so the main
-     * thread is refused. The check block throws NetworkOnMainThreadException itself, so no
-     * IllegalStateException is raised.
+     * The handshake blocks on network calls, and [resolvePasswordCredential] blocks on the
+     * dispatcher via runBlocking, so the main thread is refused. The check block throws
+     * NetworkOnMainThreadException itself, so no IllegalStateException is raised.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         check(Looper.myLooper() != Looper.getMainLooper()) {
@@ -116,23 +122,8 @@
                 // not a PasswordCredential, the original 401 is kept and becomes
                 // UnauthorizedException below.
                 while (challenge.failureCount < ArcGISEnvironment.authenticationManager.maxRequestRetryCount) {
-                    // If there is a password credential readily available, then use that
-                    // credential for the handshake. Otherwise dispatch the challenge
-                    // to the authentication dispatcher
-                    val challengeResponse = runBlocking {
-                        // Each pass checks the credential store first. The dispatcher is asked
-                        // only when the store has nothing for this challenge.
-                        authenticationDispatcher.networkCredentialStore.getCredential(challenge)?.let {
-                            NetworkAuthenticationChallengeResponse.ContinueWithCredential(it)
-                        } ?: authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
-                    }
-
-                    // Get a credential from the authentication challenge response. If the response
-                    // indicates the request/authentication should be canceled, throw an exception
-                    val credential = challengeResponse.getCredentialOrThrow(challenge)
-
-                    // Make sure we can get credentials to continue
-                    if (credential !is PasswordCredential) break
+                    // Without a password credential there is no handshake to execute
+                    val credential = resolvePasswordCredential(challenge) ?: break
 
                     // close existing response, a new one will be created in the handshake
                     response.close()
@@ -143,20 +134,14 @@
 
                     // Any status other than 401 counts as accepted and marks the credential Valid,
                     // including 403. A 403 is still turned into a ForbiddenException on return.
-                    when {
-                        // Validation considered failed if server is still denying access.
-                        // Keep trying.
-                        response.isAuthenticationError() -> {
-                            credential.validationStatus.value = NetworkCredential.ValidationStatus.Invalid
-                            challenge.failureCount++
-                        }
+                    if (!response.isAuthenticationError()) {
+                        credential.validationStatus.value = NetworkCredential.ValidationStatus.Valid
+                        break
+                    }
 
-                        // Else, looks like server let us log in successfully
-                        else -> {
-                            credential.validationStatus.value = NetworkCredential.ValidationStatus.Valid
-                            break
-                        }
-                    }
+                    // Validation considered failed if server is still denying access. Keep trying.
+                    credential.validationStatus.value = NetworkCredential.ValidationStatus.Invalid
+                    challenge.failureCount++
                 }
             }
         } catch (throwable: Throwable) {
@@ -170,4 +155,23 @@
         // Throw if the response represents a network authentication error
         return response.throwIfNetworkAuthenticationException()
     }
+
+    /**
+     * Returns the credential to use for [challenge], or null if it is not a [PasswordCredential].
+     *
+     * The credential store is checked first. The authentication dispatcher is asked only when the
+     * store has nothing for this challenge. Blocks until the challenge is answered.
+     */
+    private fun resolvePasswordCredential(
+        challenge: NetworkAuthenticationChallenge
+    ): PasswordCredential? {
+        val challengeResponse = runBlocking {
+            authenticationDispatcher.networkCredentialStore.getCredential(challenge)?.let {
+                NetworkAuthenticationChallengeResponse.ContinueWithCredential(it)
+            } ?: authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
+        }
+
+        // Throws if the response indicates the request/authentication should be canceled
+        return challengeResponse.getCredentialOrThrow(challenge) as? PasswordCredential
+    }
 }
